The Notifications search is checked only one way: one query narrows the list to Bob's invitation. Nothing checks that clearing the query brings every notification back in its original order. That matters because a filter that never lifts would leave users with a partial list. Cover that case as well, without duplicating the type-then-wait steps in each search test.

Today `searchFiltersTheList` opens the search tool, sets "invited" on the `svSearch` SearchView, sleeps 1400 ms in real time and then calls `MainSession.pass(500)`. Only after that does it count the adapter's rows and read row 0. So the query "invited" gives one row, "Bob Roe invited you to join the team." That is the only search behaviour pinned down. No test shows that the filter can be lifted again. No test shows that rows reappear in the order the list normally uses: goal at 0, Tom's sign-up at 1, Bob's invitation at 2. A filter that kept a stale subset after the query is cleared would pass every current test.

The sleep-then-pass sequence is the fragile part of any search test. The comment explains that the test waits in real time after the query is set before the main thread is allowed to run. A second test, or a second query inside one test, would have to copy those three lines each time. I want one private helper, `search(String query)`. It sets the query on the SearchView and does the same waiting. The existing test then calls `search("invited")` and keeps both of its assertions exactly as they are. The waiting comment moves into the helper, so it stays true.

The new case is `clearingTheSearchBringsBackEveryRow`. It first narrows the list with "signed up". Of the three server messages, only Tom's contains that phrase, so one row should remain. Its shown description is "Tom Ray signed up on your page. ", because the page address is already stripped from the displayed text. The test then searches with an empty string. Under the present lines nothing exercises that path. Under the new lines it must give three rows, with descriptions in the usual order: "You reached the goal of Winter contacts drive.", "Tom Ray signed up on your page. " and "Bob Roe invited you to join the team.".

I pick "signed up" rather than "Tom" or "page" on purpose. A name search could plausibly match the title as well as the message. "page" might also match the address if the filter runs on the raw server text. The phrase "signed up" appears once across the three messages, however the filter reads them. Checking the full order after clearing, and not only the count, also catches an adapter that rebuilds the list in a different order.

The helper declares `throws InterruptedException`, like `open` and `click`. `Thread.sleep` and `MainSession.pass` are already called that way in the file. It goes with the other private helpers, just before `list()`. The search tool is still tapped once per test with `ContactSteps.click(R.id.toolSearch)`, outside the helper. Tapping it again inside the helper for a second query could toggle the field closed.

@@ -120,13 +120,24 @@
     @Test
     public void searchFiltersTheList() throws Exception {
         ContactSteps.click(R.id.toolSearch);
-        ((androidx.appcompat.widget.SearchView) ContactSteps.view(R.id.svSearch)).setQuery("invited", false);
-        // Waits in real time after the query is set, then lets the main thread run, before
-        // counting the filtered rows.
-        Thread.sleep(1400);
-        MainSession.pass(500);
+        search("invited");
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Bob Roe invited you to join the team.", description(0).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        ContactSteps.click(R.id.toolSearch);
+        // Only Tom's message holds these words.
+        search("signed up");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Tom Ray signed up on your page. ", description(0).toString());
+        // An empty query lifts the filter, and the rows return in their first order.
+        search("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("You reached the goal of Winter contacts drive.", description(0).toString());
+        assertEquals("Tom Ray signed up on your page. ", description(1).toString());
+        assertEquals("Bob Roe invited you to join the team.", description(2).toString());
     }
 
     @Test
@@ -195,6 +206,15 @@
         MainSession.pass(500);
     }
 
+    /** Sets query in the open search field and waits until the list is filtered. */
+    private void search(String query) throws InterruptedException {
+        ((androidx.appcompat.widget.SearchView) ContactSteps.view(R.id.svSearch)).setQuery(query, false);
+        // Waits in real time after the query is set, then lets the main thread run, before
+        // the filtered rows are counted.
+        Thread.sleep(1400);
+        MainSession.pass(500);
+    }
+
     private androidx.recyclerview.widget.RecyclerView list() {
         return (androidx.recyclerview.widget.RecyclerView) ContactSteps.view(R.id.rvNotifications);
     }
